The system pool table always shows pool size and reserved size with exactly two decimals. A reserved size of a few KB therefore reads as 0.00, and two pools a few KB apart look identical. Callers should be able to choose, when they create the table model, how many decimals both size columns use, from none up to three, which is enough to show every single KB. Any other number should be refused with an IllegalArgumentException. The size columns should be slightly wider when a third decimal is shown. Code that does not choose must keep today's two decimals and widths.

Both size columns go through formatKBToMB, which multiplies the KB count by .001 and hands the result to TWO_DECIMALS. That format is static, shared by all instances and, as its comment says, fixed to exactly two fraction digits. The unit shown is therefore a thousand KB, and the smallest step the table can show is 0.01, which is ten KB. The incoming value is an int count of KB, so up to one digit of real information is lost in every size cell, and the model offers a caller no setting to show it.

The loss matters most for the reserved size, which can be small. A value of 4 becomes 0.004 and prints as "0.00" with English separators, just like a true zero, so the reader concludes that nothing is reserved. With three decimals the same value prints as "0.004". For larger pools the effect is subtler: 2048 and 2051 both print as "2.05" today, while three decimals give "2.048" and "2.051". At the other end, someone who only wants a rough overview can ask for no decimals and see "2" for both.

I let the number of decimals be chosen rather than the unit. Switching the cells to plain KB would also show the lost digit, but the headings come from resource texts, and those probably name the unit or at least were written with the present one in mind. Changing the number of decimals leaves the meaning of every figure as it is, so no heading has to change and no new resource text is needed. Simply raising the fixed two to three for everybody is also out, because it would alter what existing users see without anyone asking for it.

The choice belongs to the constructor. A setter would have to make an already displayed table repaint and would have to touch column widths after the column model has been handed out, which is a lot of machinery for a display preference. The existing one-argument constructor stays and delegates with the default of two. OS400SystemStatusDialog creates the model that way and then installs its column model on the pools table, so it keeps compiling and keeps its present output until it decides to ask for something else.

The shared format must not be reconfigured per model, because two models with different choices would then overwrite each other's setting. Instead each model gets its own copy, cloned from TWO_DECIMALS, with the minimum and maximum fraction digits set on the copy. Cloning, rather than calling NumberFormat.getNumberInstance again, also preserves a small detail: the separators stay those of the default locale at the moment the class was initialised, as now. A fresh instance would pick up a later change of the default locale, which is a difference nobody asked for.

The order inside the constructor deserves care. The model switches on asynchronous fetching right after it receives its data set, and I have not checked whether setDataSet can already trigger a request for cell values. If I create the format as the very first statement, the question does not arise, since formatKBToMB always finds a ready format. It has the further benefit that a bad argument is rejected before the data set has been attached to anything. The field can be final, because both constructors end in the same place.

The permitted range follows from the arithmetic. With a factor of .001 and a whole number of KB, three decimals already represent each value completely, and a fourth would always be zero. So the range is 0 to 3, and -1 or 4 leads to an IllegalArgumentException that names the range and the value received. Quietly clamping would be friendlier in the short run, but it would hide a mistake in the caller. Floating-point error is no concern here: the product may be off far behind the third decimal, and formatting rounds that away.

Widths have to follow too. The pool size column is 80 wide and the reserved size column 110, and the class comment says the preferred width also becomes the minimum. One more digit could push a large value past what fits today. I add 8 for each decimal beyond the default, which in practice means 88 and 118 for three decimals. With fewer decimals I do not shrink the columns, as the headings still need their room. Eight is an estimate for one digit in an ordinary table font and not a measured figure.

Several comments become untrue and need to be adjusted along the way. The class comment speaks of a fixed preferred width and of two-decimal figures, the comment on TWO_DECIMALS describes it as the format all instances use, and the one in formatKBToMB says two decimals are kept. The example with 2048 is still useful there, now with the result for two and for three decimals next to each other.

A test should first pin the default: a model built with only a data set formats 2048 as "2.05" and keeps widths 80 and 110. Then a model asked for three decimals should give "2.048" and "0.004" and have widths 88 and 118, and one asked for zero should give "2" with the old widths. Creating the two-decimal model first and reading it again after the three-decimal one proves that they do not influence each other. Finally, -1 and 4 should both be refused. Expected strings with a decimal separator depend on the default locale, so the test should derive the separator or fix the locale before the class is loaded.

@@ -1,10 +1,10 @@
 /*
  * Presents an array of system pool objects as a read-only table with five columns: pool
  * identifier, pool size, reserved size, name and description. The constructor builds one column
- * definition per heading, with a fixed preferred width that also becomes its minimum, and a
+ * definition per heading, with a preferred width that also becomes its minimum, and a
  * matching column model that callers fetch through getTableColumnModel and install on their table.
  * getValueForColumn turns each row object into its cell value, converting the two sizes into
- * two-decimal figures.
+ * figures with two decimals, or with the number of decimals given to the constructor.
  */
 package com.elratia.common.client.os400;
 
@@ -31,9 +31,27 @@
 	public static final int COL_POOL_DESC = 4;
 	
 	/**
-	 * Shared by all instances; the static block fixes it to exactly two fraction digits.
+	 * Template for the size format of each instance, which works on its own copy; the static
+	 * block fixes the template to exactly two fraction digits.
 	 */
 	private static final NumberFormat TWO_DECIMALS = NumberFormat.getNumberInstance();
+
+	/**
+	 * Number of decimals in the size columns unless the caller chooses another one.
+	 */
+	public static final int DEFAULT_SIZE_DECIMALS = 2;
+
+	/**
+	 * Sizes arrive in whole KB and are divided by 1000, so three decimals show every KB.
+	 */
+	public static final int MAX_SIZE_DECIMALS = 3;
+
+	/**
+	 * Added to the width of a size column for each decimal beyond the default.
+	 */
+	private static final int EXTRA_DECIMAL_WIDTH = 8;
+
+	private final NumberFormat sizeFormat;
 	
 	private TableColumnModel myTCM = null;
 	
@@ -68,12 +86,25 @@
 	}
 	
 	public OS400SystemStatusTM(ArrayDataSet ads) {
+		this(ads, DEFAULT_SIZE_DECIMALS);
+	}
+
+	/**
+	 * @param sizeDecimals decimals shown in the two size columns, 0 to MAX_SIZE_DECIMALS
+	 * @throws IllegalArgumentException if sizeDecimals is outside that range
+	 */
+	public OS400SystemStatusTM(ArrayDataSet ads, int sizeDecimals) {
+		// Must exist before the data set is attached, as cell values may be requested from then on.
+		sizeFormat = createSizeFormat(sizeDecimals);
+
 		super.setDataSet(ads);
 		super.setUseAsynchronousFetch(true);
 
 		columnDefs[COL_SYSTEM_POOL] = new ColumnDefinition(headings[COL_SYSTEM_POOL], 80, true, leftrenderer);
-		columnDefs[COL_POOL_SIZE] = new ColumnDefinition(headings[COL_POOL_SIZE], 80, true, rightrenderer);
-		columnDefs[COL_RESERVED_SIZE] = new ColumnDefinition(headings[COL_RESERVED_SIZE], 110, true, rightrenderer);
+		columnDefs[COL_POOL_SIZE] = new ColumnDefinition(headings[COL_POOL_SIZE],
+				getSizeColumnWidth(80, sizeDecimals), true, rightrenderer);
+		columnDefs[COL_RESERVED_SIZE] = new ColumnDefinition(headings[COL_RESERVED_SIZE],
+				getSizeColumnWidth(110, sizeDecimals), true, rightrenderer);
 		columnDefs[COL_POOL_NAME] = new ColumnDefinition(headings[COL_POOL_NAME], 100, true, leftrenderer);
 		columnDefs[COL_POOL_DESC] = new ColumnDefinition(headings[COL_POOL_DESC], 270, true, leftrenderer);
 
@@ -102,6 +133,12 @@
 		return myTCM;
 	}
 	
+	private static int getSizeColumnWidth(int defaultWidth, int sizeDecimals) {
+		// Fewer decimals than the default do not shrink the column, the heading needs the room.
+		int extraDecimals = Math.max(0, sizeDecimals - DEFAULT_SIZE_DECIMALS);
+		return defaultWidth + extraDecimals * EXTRA_DECIMAL_WIDTH;
+	}
+
 	public boolean isCellEditable(int row, int col) {
 		return false;
 	}
@@ -144,10 +181,23 @@
 		return "-";
 	}
 	
+	private static NumberFormat createSizeFormat(int sizeDecimals) {
+		if (sizeDecimals < 0 || sizeDecimals > MAX_SIZE_DECIMALS) {
+			throw new IllegalArgumentException("sizeDecimals must be between 0 and "
+					+ MAX_SIZE_DECIMALS + ": " + sizeDecimals);
+		}
+
+		NumberFormat format = (NumberFormat) TWO_DECIMALS.clone();
+		format.setMinimumFractionDigits(sizeDecimals);
+		format.setMaximumFractionDigits(sizeDecimals);
+		return format;
+	}
+
 	private String formatKBToMB(int kbUnitsValue){
-		// Divides by 1000 through the .001 factor and keeps two decimals, e.g. 2048 gives 2.048,
-		// printed as "2.05" with the default locale's separators.
-		return TWO_DECIMALS.format(((double)kbUnitsValue) * .001);
+		// Divides by 1000 through the .001 factor and keeps the chosen decimals, e.g. 2048 gives
+		// 2.048, printed as "2.05" with two decimals and as "2.048" with three, using the default
+		// locale's separators.
+		return sizeFormat.format(((double)kbUnitsValue) * .001);
 	}
 	
 	public void setValueAt(Object value, int row, int column) {
